reset and setLiveMode each empty the frame buffer and zero the same four playback times line by line. That duplication invites drift: a new time field could easily be cleared in one path and forgotten in the other. Both paths should share one way of emptying the buffer, with identical behaviour.

Today reset, holding the buffer_ lock, zeroes startTime_, currentTime_, endTime_, bufferedTime_ and chunkTime_, clears buffer_ and sets play_ back to true. setLiveMode, when the mode actually changes, takes the same lock, clears buffer_, stores the new live_, and zeroes the same four times. chunkTime_ is deliberately left alone there, as its javadoc says. The shared part is the buffer clear plus the four time fields, written out twice, with the buffer clear at a different place in each. If another time field is ever added, it has to be remembered in both places.

I want a small private helper that empties buffer_ and zeroes startTime_, currentTime_, endTime_ and bufferedTime_. Its comment will say that the caller holds the buffer_ lock and that chunkTime_ is left to the caller. I will not move the synchronized block into the helper, because reset also has to zero chunkTime_ and set play_, and setLiveMode has to set live_, all under the same lock. With the lock taken by the callers, each of them still changes its state in a single critical section that run cannot interleave with. I also will not fold chunkTime_ into the helper, because that would change setLiveMode, which today keeps the largest chunk length across a mode switch.

The order of assignments inside each lock changes slightly. In reset the buffer is now cleared before the times are zeroed. In setLiveMode live_ is now set before the buffer is cleared. Nothing reads those fields inside the lock in between, so the end state is the same. For example, with startTime_ 0, currentTime_ 12000, bufferedTime_ 30000, endTime_ 600000 and chunkTime_ 2000, reset still leaves all five at 0 with an empty buffer and play_ true. setLiveMode(true) from non-live still leaves the four times at 0, an empty buffer, live_ true and chunkTime_ 2000. The view-visibility updates after the lock in setLiveMode stay as they are.

A test should check that after reset every time and getDuration and getBuffered read 0. It should also check that a mode switch keeps chunkTime_, so the catch-up thresholds in run are unchanged.

@@ -86,12 +86,8 @@
     @Override
     public void reset() {
       synchronized (buffer_) {
-        startTime_ = 0;
-        currentTime_ = 0;
-        endTime_ = 0;
-        bufferedTime_ = 0;
+        clearBuffer();
         chunkTime_ = 0;
-        buffer_.clear();
         // A pause ends with the stop: the next play() plays.
         play_ = true;
       }
@@ -105,12 +101,8 @@
     public void setLiveMode(boolean live) {
       if (live_ != live) {
         synchronized (buffer_) {
-          buffer_.clear();
           live_ = live;
-          startTime_ = 0;
-          currentTime_ = 0;
-          endTime_ = 0;
-          bufferedTime_ = 0;
+          clearBuffer();
         }
         if (seekview_ != null)
           seekview_.setVisibility(live_ ? View.GONE : View.VISIBLE);
@@ -347,6 +339,18 @@
     }
 
     /**
+     * Drops every queued frame and zeroes all times except chunkTime_, which is left to the
+     * caller; callers hold the buffer_ lock.
+     */
+    private void clearBuffer() {
+      buffer_.clear();
+      startTime_ = 0;
+      currentTime_ = 0;
+      endTime_ = 0;
+      bufferedTime_ = 0;
+    }
+
+    /**
      * Frame list for one channel: queue_ holds frames not yet released, in arrival order, and
      * processed_ holds released ones so a seek back can replay them; a live item never fills
      * processed_.
